A banner keeps refreshing after its first load and reports every result to the same listener. If a later refresh fails, the listener treats it as if the floor had never delivered an ad. It can still run the floor's failure action while a loaded banner is in place, and its tracking event looks just like that of a failed floor.

A failed refresh should leave the failure action alone. Its event should be recognisable as a refresh and say how often the banner has loaded, how many refreshes have failed since, and when it last loaded. Failures before the first load must behave and report as they do today.

The listener is written as though one floor produces one answer, either a load or a failure. An AdMob banner does not work that way. When refresh is enabled, the same AdView keeps requesting ads, and it calls onAdLoaded or onAdFailedToLoad for each request. BannerAdsMob assigns a BannerAdListener to adView.adListener, so the instance that saw the first load also receives the result of every refresh after it.

In onAdFailedToLoad, the only thing that decides whether the failure action runs is whether failureActionRef.element is null. The method clears the reference after running the action, which covers a second failure. It does not ask whether the banner has already loaded. If the floor loads at the first attempt, no failure has cleared the reference, so the action is probably still there when a refresh fails later. The action then runs although the previous ad is still in the view. I expect it to move on to another floor or report the whole load as failed, and both would be wrong at that point.

The tracking event has a related problem. It carries the time since startTime, the priority and the LOAD_FAIL status, and nothing in it says that the banner had loaded before. A refresh that fails after several minutes therefore looks like a floor that took several minutes to fail. Anyone comparing floors by these events mixes two different things: floors that cannot fill, and banners that filled and later missed a refresh.

The listener needs to remember whether it has seen a load, and a plain count does that. While loadCount is 0, a failure belongs to the floor and takes the present path: run the action, clear the reference, send the event. Once loadCount is above 0, a failure is a failed refresh. It skips the action and adds four parameters to the event: refresh, loadCount, failedRefreshCount and lastLoadTime. I record the load at the top of onAdLoaded, before the timeout action is invoked, so that the state is already right if that action leads to another callback.

The obvious shortcut is to set failureActionRef.element to null on load, in the same way that the actions are cleared after they run. I decide against it for two reasons. The holder is shared with the code that created the listener, and that code may read it or put a new action into it, so emptying it on load could be noticed outside this class. It would also leave the event as ambiguous as it is now. Private state in the listener solves both parts and leaves the holder and the constructor as they are.

For the time of the last load I store the result of IkmSdkUtils.getElapsedTime(startTime) as a string when the load arrives. The event already sends time from the same call, so both values share a starting point and a unit, whatever that unit is. The difference between them is the age of the last load. Taking a separate clock reading would force me to assume which clock startTime comes from. I keep the event name and the LOAD_FAIL status, because reports probably count on them, and the new refresh parameter is enough to separate the two cases.

Take a floor that loads when getElapsedTime gives 1200, followed by a refresh that fails when it gives 61200. At present, a failure action still in the holder is invoked, and the event has time 61200 with no hint of the earlier load. With the new behaviour the action is not invoked and stays in the holder. The event still has time 61200, and it also carries refresh "true", loadCount "1", failedRefreshCount "1" and lastLoadTime "1200". If the next refresh fails as well, failedRefreshCount becomes "2". A successful refresh after that raises loadCount to 2 and sets the failure count back to 0.

Now take a floor that fails before any load. The action runs once, the reference is cleared, and the array of extra parameters is empty, so the event holds exactly what it holds today. A second failure without a load in between finds a null reference and only logs and tracks, as before. If a load does arrive after an early failure, the action has already run, and failures from then on count as refreshes. The Mobile Ads SDK delivers these callbacks on the main thread, so the counters need no synchronisation.

Tests should drive the callbacks in order and check both the action and the parameters. A failure alone must run the action once and send none of the new parameters. A load followed by two failures must never run the action, must leave it in the holder, and must report failedRefreshCount "1" and then "2". A load, a failure, a load and another failure must end with loadCount "2" and failedRefreshCount "1". What remains to be checked is that the creating code does not depend on the failure action running after a load.

@@ -3,6 +3,10 @@
  * optional state controller. The timeout and failure actions live in Ref holders shared with the
  * code that created this listener. Each action is run and then cleared to null, so a repeated
  * callback finds nothing to run. Failures also send a tracking event describing the floor.
+ *
+ * A loaded banner keeps refreshing and reports to this same listener. A failure after the first
+ * load is therefore a failed refresh: it leaves the failure action alone, and its tracking event
+ * carries extra parameters about the refresh.
  */
 package com.google.sdk_bmik
 
@@ -29,6 +33,18 @@
 ) : AdListener() {
 
     /**
+     * Loads of this banner so far. It is 0 until the floor has delivered its first ad; any failure
+     * after that belongs to a refresh and not to the floor.
+     */
+    private var loadCount = 0
+
+    /** Refreshes that have failed since the last load. */
+    private var failedRefreshCount = 0
+
+    /** Elapsed time from [startTime] to the last load, in the form the failure event uses. */
+    private var lastLoadTime = ""
+
+    /**
      * A click disables the state controller. Closing, impression and opening map to
      * setLoading(false), setShowing(false) and reset() respectively.
      */
@@ -45,14 +61,21 @@
     override fun onAdFailedToLoad(p0: LoadAdError) {
         super.onAdFailedToLoad(p0)
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsCollapseParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${p0.message}")
-        // Runs the failure action and then clears the reference, so a second failure callback only
-        // logs and tracks.
-        failureActionRef.element?.invoke()
-        failureActionRef.element = null
+        // Before the first load the floor itself has failed: the failure action runs and the
+        // reference is cleared, so a second failure callback only logs and tracks. After a load the
+        // previous ad is still in the view, so a failed refresh does not run the failure action.
+        val refreshParams: Array<Pair<String, String>> = if (loadCount > 0) {
+            recordFailedRefresh()
+        } else {
+            failureActionRef.element?.invoke()
+            failureActionRef.element = null
+            emptyArray()
+        }
         TrackingLogger.trackCustomizedEvent(
             context = MyApp.getAppContext(),
             event = TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.getElapsedTime(startTime).toString()),
+            *refreshParams,
             Pair("priority",floorDetail.priority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", p0.message),
@@ -71,6 +94,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Recorded before any action runs, so that later failures count as failed refreshes.
+        recordLoad()
         // Once the timeout action has fired on load it is cleared. The loaded ad's own listener is
         // then told about the load with the AdMob name and a null second argument.
         timeoutAction.element?.invoke()
@@ -82,4 +107,24 @@
         super.onAdOpened()
         listener?.reset()
     }
+
+    private fun recordLoad() {
+        loadCount++
+        failedRefreshCount = 0
+        lastLoadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
+    }
+
+    /**
+     * Counts a failed refresh and returns the parameters that tell its tracking event from the
+     * event of a failed floor.
+     */
+    private fun recordFailedRefresh(): Array<Pair<String, String>> {
+        failedRefreshCount++
+        return arrayOf(
+            Pair("refresh", "true"),
+            Pair("loadCount", loadCount.toString()),
+            Pair("failedRefreshCount", failedRefreshCount.toString()),
+            Pair("lastLoadTime", lastLoadTime),
+        )
+    }
 }
